One test walks a sensor from its first reading through ignored adverts, a low pressure alarm, the voice button, a long silence and a leak, and another covers both Bluetooth going off and leaving the app. The first failed check hides everything after it, and later checks lean on state left by earlier ones. Give these behaviours tests that can fail on their own, keeping every present check. Also cover two gaps: two sensors on one car must each drive only their own card and alarm, and the leak flash must be seen moving before it is expected to stop.

The test I start from, boundSensorShowsLiveDataRaisesAlarmsAndParks, is really a story. It binds one sensor, checks the first reading, sends adverts that must be ignored, raises a low pressure alarm, works the voice button, lets the sensor go quiet, raises a second alarm and finally closes the screen on a leak. JUnit stops a test at its first failed assert, so a broken badge or a wrong notification text means nobody learns whether parking or the leak flash still works.

The second cost is hidden state. The count of 2 after the quiet period depends on a record written much earlier, and the leak is sent to a tyre that already has a low alarm. Someone reading the end of the method has to replay all of it to know what is true there. I want every part to begin from a fresh screen and to state its own starting point.

I cut along the seams that the comments already mark: live data, ignored adverts, the alarm itself, the voice button, the quiet sensor and the leak. The alternative of keeping one test and giving each assert a message would name the failing line better, but it would still stop there, and the dependence on earlier steps would remain. A shared setup method is also unattractive, because the tests bind different sensors before Phone.start and some never touch the tyre cards.

Splitting does mean repeating the opening steps, so a few small helpers carry them. defaultCar binds codes to the car 123456abc, report sends a reading with battery argument 100, temperature argument 80 and no leak, cards finds the row of tyre cards, and alarmText reads the notification posted under a tyre's tire_id, giving null when there is none. The arguments 80 and 50 get the names NORMAL and LOW, with their displayed values of 2.5 and 1.6 Bar written beside them.

Every split test that expects an alarm on the front left tyre sends a normal reading before the low one, as the story does. I could send the low reading straight away and save a line, but that would quietly change the scenario under test. In the alarm test the normal reading also earns its place: I assert that it writes no record and posts no notification, so the record found after the low reading must come from that reading.

The ignored adverts deserve a slightly stronger case. Today the advert with the altered byte 18 arrives only after the card already shows 2.5, and it is checked together with the unbound code D4E5F6 in a single assert. If the card changed to 1.6, the failure would not say which of the two got through. I check after each one, so the altered advert and the unbound code fail on different lines.

I also send the altered advert before any valid report. At that point the card shows "--" and the parked indicator is visible, and both must stay that way. With the present order, an advert that failed its checksum but still hid the parked indicator would go unnoticed, because the valid report has hidden it already.

The larger gap is about telling sensors apart. The story binds one sensor and checks that the second card stays empty, which says nothing about two bound sensors on one car. The new test binds A1B2C3 and D4E5F6. After A1B2C3 reports 80, the first card must read 2.5 and the second still "--". After D4E5F6 reports 50, the cards must read 2.5 and 1.6.

The alarms in that test follow the same rule. With only the right tyre low there must be one record, no notification under the front left tyre's id, and the front right text both posted and spoken. Then the left tyre goes low as well, the count becomes 2 and its own notification appears. Swapping the two tyres anywhere between the parsing and the alarm would fail here. The front right wording is already expected of speech elsewhere in the class, so it becomes a constant next to the front left one, and the comment that speaks of both alarm tests is corrected.

The quiet period needs care. The present code passes two minutes, but it does so after the voice button section, which waits ten seconds after its last click and has waited before that too. The real silence is therefore longer than the two minutes its comment mentions. A bare two minutes in a separate test would be a shorter silence than the one exercised today, and I do not know from these lines how close the limit is. I pass two minutes and twenty seconds, which with the second inside receive makes 141 seconds of silence, and I first assert that the indicator is hidden so that its return means something.

The leak check has a weakness of its own. After the screen is destroyed, it compares the flash's alpha with itself 150 ms later. If the animation never started, alpha would be constant from the beginning and the assert would pass. I watch alpha for up to a second before closing the screen and require it to move. I sample in 50 ms steps and stop at the first difference, because a single comparison could land on the same alpha twice in a repeating animation. The Choreographer is already paused there, so frames follow the looper clock and the endless animation cannot hang the test.

bluetoothOffAndLeavingTheApp divides just as naturally. Its first half is about scanning and the blue-off view, its second about the notification, the wake lock and the silent sound. Both need the background service, which has to be built by hand from the recorded intent, and the test for repeated starts builds it the same way. One helper does that and returns the controller, since that last test goes on to send a second start and to destroy the service. The leaving test keeps its asserts and their order; it just no longer inherits a paused Choreographer and a Bluetooth restart.

Two things bound the work. The tyre settings tests call receive and pass from this class, so both keep their signatures and behaviour, and report is built on receive. The split tests also count on an empty record store at the start of each test. That is probably so, since Robolectric gives each test a fresh application, but it still has to be checked by running the whole class together, not just one method at a time.

@@ -65,9 +65,18 @@
 
     /**
      * Both the notification text and the spoken text must equal this for a low front-left pressure
-     * alarm, in both alarm tests.
+     * alarm, in every alarm test.
      */
     private static final String LOW_FRONT_LEFT = "front left tyre pressure low";
+
+    /** The same for the front right tyre. */
+    private static final String LOW_FRONT_RIGHT = "front right tyre pressure low";
+
+    /** A pressure argument that shows as 2.5 Bar and raises no alarm on the default car. */
+    private static final int NORMAL = 80;
+
+    /** A pressure argument that shows as 1.6 Bar, under the default car's front low limit of 1.8. */
+    private static final int LOW = 50;
 
     /** The sensor's advertisement reaches the app, and a second passes. */
     static void receive(byte[] advert) {
@@ -101,23 +110,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The default car, with these sensor codes on its first tyres. Call it before Phone.start. */
+    static CarInfo defaultCar(String... codes) {
+        return bound("123456abc", CarType.CarType_4_car, codes);
+    }
+
+    /** The sensor with this code reports this pressure, with a good battery and no leak. */
+    static void report(String code, int pressure) {
+        receive(Phone.advertisement(code, 100, pressure, 80, 0));
+    }
+
+    /** The home screen's tyre cards. */
+    static ViewGroup cards(MainActivity activity) {
+        // The scroll view's first child holds one card per tyre in getTireInfos order, so on the
+        // default car child 0 is front left and child 1 is front right.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+    }
+
+    /** The text of this tyre's alarm notification, or null when none is posted. */
+    static String alarmText(MainActivity activity, TireInfo tire) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow finds the alarm by the tyre's tire_id.
+        Notification alarm = shadowOf(notifications).getNotification(tire.tire_id);
+        return alarm == null ? null : alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The background service the home screen asked for, created and given its first start command. */
+    static ServiceController<BlueService> startedService() {
+        // Robolectric only records the service the activity starts, so the tests build it by hand
+        // from that intent. This first start command has id 1.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(BlueService.class, started).create().startCommand(0, 1);
+    }
+
     static String text(View tire, int id) {
         // The cast assumes the id names a TextView inside the given card view.
         return ((TextView) tire.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void boundSensorShowsLiveDataRaisesAlarmsAndParks() {
+    public void boundSensorShowsLiveDataAndHidesTheParkedIndicator() {
         // The default car's front left tyre holds sensor A1B2C3 when the app starts, stored the way
         // the binding screen stores a code (CarInfo.updateTireInfo).
-        TireInfo frontLeft = bound("123456abc", CarType.CarType_4_car, "A1B2C3").getTireInfos().get(0);
+        defaultCar("A1B2C3");
 
         MainActivity activity = Phone.start();
         View parked = activity.findViewById(R.id.parking_btn);
-        // The scroll view's first child holds one card per tyre in getTireInfos order, so child 0
-        // is front left.
-        ViewGroup tires = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
-        View tire = tires.getChildAt(0);
+        View tire = cards(activity).getChildAt(0);
         // Before any report the bound tyre shows "--" and the parked indicator is visible.
         assertEquals("--", text(tire, R.id.presure_value_tv));
         assertEquals(View.VISIBLE, parked.getVisibility());
@@ -130,39 +169,105 @@
         assertEquals("25 \u2103", text(tire, R.id.temp_tv));
         assertEquals("2.2V", text(tire, R.id.bat_tv));
         assertEquals(View.GONE, parked.getVisibility());
-
-        byte[] badChecksum = Phone.advertisement("A1B2C3", 100, 50, 80, 0);
+    }
+
+    @Test
+    public void badChecksumsAndUnboundSensorsChangeNothing() {
+        defaultCar("A1B2C3");
+        MainActivity activity = Phone.start();
+        View parked = activity.findViewById(R.id.parking_btn);
+        ViewGroup tires = cards(activity);
+        View tire = tires.getChildAt(0);
+
+        byte[] badChecksum = Phone.advertisement("A1B2C3", 100, LOW, 80, 0);
         // Byte 18 is one of the checksum-covered bytes that the checksum test flips, so this
         // advert fails the check and must change nothing.
         badChecksum[18]++;
+        // Before any valid report it neither fills the card nor hides the parked indicator.
         receive(badChecksum);
-        receive(Phone.advertisement("D4E5F6", 100, 50, 80, 0));
+        assertEquals("--", text(tire, R.id.presure_value_tv));
+        assertEquals(View.VISIBLE, parked.getVisibility());
+
+        // After a valid report that report's value stands.
+        report("A1B2C3", NORMAL);
+        receive(badChecksum);
+        assertEquals("2.5", text(tire, R.id.presure_value_tv));
+        report("D4E5F6", LOW);
         assertEquals("2.5", text(tire, R.id.presure_value_tv));
         // The second tyre has no bound sensor, so it shows an empty value rather than "--". The
         // unbound code D4E5F6 reached no card.
         assertEquals("", text(tires.getChildAt(1), R.id.presure_value_tv));
         ErrRecordDBHelper records = ErrRecordDBHelper.getDBHelper();
-        // Neither ignored advert wrote an alarm record.
+        // None of the ignored adverts wrote an alarm record.
         assertEquals(0, records.getCount());
-
-        // 50 is 1.6 bar, under the default car's front low limit of 1.8.
-        receive(Phone.advertisement("A1B2C3", 100, 50, 80, 0));
+    }
+
+    @Test
+    public void lowPressureIsRecordedOnceNotifiedAndSpoken() {
+        TireInfo frontLeft = defaultCar("A1B2C3").getTireInfos().get(0);
+        MainActivity activity = Phone.start();
+        View tire = cards(activity).getChildAt(0);
+        ErrRecordDBHelper records = ErrRecordDBHelper.getDBHelper();
+        // A normal reading raises nothing, so all that follows comes from the low one.
+        report("A1B2C3", NORMAL);
+        assertEquals(0, records.getCount());
+        assertNull(alarmText(activity, frontLeft));
+
+        report("A1B2C3", LOW);
         assertEquals("1.6", text(tire, R.id.presure_value_tv));
         assertEquals(1, records.getCount());
         assertEquals(TireErrType.ErrTypePresureLow.getCode(), records.getAllItems().get(0).errType);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow finds the alarm by the tyre's tire_id.
-        Notification alarm = shadowOf(notifications).getNotification(frontLeft.tire_id);
-        assertEquals(LOW_FRONT_LEFT, alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LOW_FRONT_LEFT, alarmText(activity, frontLeft));
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(LOW_FRONT_LEFT, speech.getLastSpokenText());
         ImageView badge = activity.findViewById(R.id.msg_iv);
         // Once a record exists, the top bar badge switches to the new-log image.
         assertEquals(R.mipmap.btn_top_alarm_log_new, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        receive(Phone.advertisement("A1B2C3", 100, 50, 80, 0));
+        report("A1B2C3", LOW);
         // The same low reading again adds no second record while that alarm lasts.
         assertEquals(1, records.getCount());
+    }
+
+    @Test
+    public void eachSensorDrivesOnlyItsOwnCardAndAlarm() {
+        CarInfo car = defaultCar("A1B2C3", "D4E5F6");
+        TireInfo frontLeft = car.getTireInfos().get(0);
+        TireInfo frontRight = car.getTireInfos().get(1);
+        MainActivity activity = Phone.start();
+        ViewGroup tires = cards(activity);
+        ErrRecordDBHelper records = ErrRecordDBHelper.getDBHelper();
+
+        report("A1B2C3", NORMAL);
+        assertEquals("2.5", text(tires.getChildAt(0), R.id.presure_value_tv));
+        // The second sensor is bound but has not reported yet.
+        assertEquals("--", text(tires.getChildAt(1), R.id.presure_value_tv));
+
+        // Only the front right tyre is low: the front left one keeps its value and has no alarm.
+        report("D4E5F6", LOW);
+        assertEquals("2.5", text(tires.getChildAt(0), R.id.presure_value_tv));
+        assertEquals("1.6", text(tires.getChildAt(1), R.id.presure_value_tv));
+        assertEquals(1, records.getCount());
+        assertNull(alarmText(activity, frontLeft));
+        assertEquals(LOW_FRONT_RIGHT, alarmText(activity, frontRight));
+        assertEquals(LOW_FRONT_RIGHT,
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // The front left tyre going low as well is an alarm of its own.
+        report("A1B2C3", LOW);
+        assertEquals("1.6", text(tires.getChildAt(0), R.id.presure_value_tv));
+        assertEquals(2, records.getCount());
+        assertEquals(LOW_FRONT_LEFT, alarmText(activity, frontLeft));
+    }
+
+    @Test
+    public void voiceButtonSilencesTheAlarmAndBringsItBack() {
+        defaultCar("A1B2C3");
+        MainActivity activity = Phone.start();
+        report("A1B2C3", NORMAL);
+        report("A1B2C3", LOW);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(LOW_FRONT_LEFT, speech.getLastSpokenText());
 
         // The voice button silences the alarm and brings it back.
         activity.findViewById(R.id.alarm_btn).performClick();
@@ -174,16 +279,37 @@
         activity.findViewById(R.id.alarm_btn).performClick();
         pass(Duration.ofSeconds(10));
         assertEquals(LOW_FRONT_LEFT, speech.getLastSpokenText());
-
-        pass(Duration.ofMinutes(2));
-        // Two minutes with no advert shows the parked indicator again. After the next normal
-        // reading, the next low one is recorded as a new alarm, giving a count of 2.
+    }
+
+    @Test
+    public void quietSensorParksAndItsNextLowReadingIsANewAlarm() {
+        defaultCar("A1B2C3");
+        MainActivity activity = Phone.start();
+        View parked = activity.findViewById(R.id.parking_btn);
+        View tire = cards(activity).getChildAt(0);
+        ErrRecordDBHelper records = ErrRecordDBHelper.getDBHelper();
+        report("A1B2C3", NORMAL);
+        report("A1B2C3", LOW);
+        assertEquals(1, records.getCount());
+        assertEquals(View.GONE, parked.getVisibility());
+
+        // One second has passed since the last advert, so the sensor is quiet for 141 seconds.
+        pass(Duration.ofMinutes(2).plusSeconds(20));
+        // That silence shows the parked indicator again. After the next normal reading, the next
+        // low one is recorded as a new alarm, giving a count of 2.
         assertEquals(View.VISIBLE, parked.getVisibility());
-        receive(Phone.advertisement("A1B2C3", 100, 80, 80, 0));
+        report("A1B2C3", NORMAL);
         assertEquals(View.GONE, parked.getVisibility());
         assertEquals("2.5", text(tire, R.id.presure_value_tv));
-        receive(Phone.advertisement("A1B2C3", 100, 50, 80, 0));
+        report("A1B2C3", LOW);
         assertEquals(2, records.getCount());
+    }
+
+    @Test
+    public void leakFlashesItsCardUntilTheScreenCloses() {
+        defaultCar("A1B2C3");
+        View tire = cards(Phone.start()).getChildAt(0);
+        report("A1B2C3", NORMAL);
 
         // A leak flashes the card without end, until the screen closes.
         ShadowChoreographer.setPaused(true);
@@ -192,6 +318,14 @@
         receive(Phone.advertisement("A1B2C3", 100, 80, 80, 1));
         View flash = tire.findViewById(R.id.left_anim_iv);
         assertEquals(View.VISIBLE, flash.getVisibility());
+        // While the screen is open the flash runs, so its alpha moves within a second. Without this
+        // the check below would also pass for a flash that never started.
+        float lit = flash.getAlpha();
+        for (int i = 0; i < 20 && flash.getAlpha() == lit; i++) {
+            pass(Duration.ofMillis(50));
+        }
+        assertTrue("alpha stays at " + lit, flash.getAlpha() != lit);
+
         // After the screen is destroyed, the flash's alpha must stay the same over 150 ms, so the
         // endless animation no longer runs.
         Phone.app.pause().stop().destroy();
@@ -238,7 +372,7 @@
         pass(Duration.ofSeconds(1));
         // The second tyre's alarm is still spoken even though every earlier utterance ended in an
         // error.
-        assertEquals("front right tyre pressure low", speech.getLastSpokenText());
+        assertEquals(LOW_FRONT_RIGHT, speech.getLastSpokenText());
 
         // The car's alarms are spoken again, then wait three seconds to repeat. In that wait the
         // scooter is picked and its sensor reports: from then on the car's alarms are not repeated.
@@ -290,7 +424,7 @@
                     // Every tyre reports pressure 50, so each card must read 1.6.
                     receive(Phone.advertisement(tire.ble_code, 100, 50, 80, 0));
                 }
-                ViewGroup tires = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+                ViewGroup tires = cards(activity);
                 for (int i = 0; i < tires.getChildCount(); i++) {
                     ViewGroup card = (ViewGroup) tires.getChildAt(i);
                     assertEquals("1.6", text(card, R.id.presure_value_tv));
@@ -311,12 +445,9 @@
     }
 
     @Test
-    public void bluetoothOffAndLeavingTheApp() {
-        MainActivity activity = Phone.start();
-        // Robolectric only records the service the activity starts, so the test builds it by hand
-        // from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        BlueService service = Robolectric.buildService(BlueService.class, started).create().startCommand(0, 1).get();
+    public void theServiceScansAndBluetoothOffIsShownUntilItIsBackOn() {
+        MainActivity activity = Phone.start();
+        startedService();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         int scans = scanner.getActiveScans().size();
@@ -339,6 +470,12 @@
         pass(Duration.ofMillis(1100));
         // 1100 ms after Bluetooth turns back on, the blue-off view is hidden.
         assertEquals(View.GONE, blueOff.getVisibility());
+    }
+
+    @Test
+    public void leavingTheAppKeepsItAwakeUntilTheReturn() {
+        MainActivity activity = Phone.start();
+        BlueService service = startedService().get();
 
         // The phone can play the app's silent sound.
         Phone.canPlay(R.raw.sound_silent);
@@ -368,9 +505,7 @@
         Phone.start();
         Phone.canPlay(R.raw.sound_silent);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // This first start command has id 1.
-        ServiceController<BlueService> service = Robolectric.buildService(BlueService.class, app.getNextStartedService())
-                .create().startCommand(0, 1);
+        ServiceController<BlueService> service = startedService();
         Phone.app.pause().stop();
         // Each return to the app starts the service again, and that intent is delivered below as
         // start id 2.
